A ring item can be saved in the download folder under two names: the plain title name, or the longer name that adds the singers and the id. The "is this downloaded or cached" check only looks for the title name. A file saved under the singer-and-id name counts as not downloaded unless the audio cache happens to hold it.

The check should recognise a download under either name. Callers also need two more things: a way to get the actual downloaded file, and a way to ask about the download folder alone, without the audio cache answering for it.

Today isDownlaodedOrCached builds one path with buildLocalFilePath(context, ringItem). That path is the stored filepath if there is one. Otherwise it is the download folder plus the title, with "/" turned into "·", plus the suffix FileUtil.getUrlType gives for the media URL. If that file is missing, the method asks the audio disk cache by media URL. Its own comment says so plainly: only this builder's path is checked, not getRingItemFile's singer-and-id name.

getRingItemFile builds a second name in the same folder. It joins title, singer names (or "佚名") and id with "-", then adds the same URL suffix. It returns that File only if it exists. So the file has two ways to be called a ring item's download, and only one of them feeds the boolean that the rest of the app asks.

Take a ring item with title "A/B", singers "X", id 7 and a media URL ending in ".mp3". Suppose getUrlType returns ".mp3" for it, which is likely. The title name is the download folder plus "A·B.mp3", and the singer-and-id name is the folder plus "A·B-X-7.mp3". If only the second file is on disk, isDownlaodedOrCached skips it and returns whatever the cache says, usually false. After the change the same item reports true, because the singer-and-id file is found before the cache is asked. If only "A·B.mp3" exists, the answer is true both before and after, and it comes from the same first check.

I want one place that knows the search order, so the boolean and any caller that needs the real file cannot drift apart. I am adding a public lookup that returns the existing file. It tries buildLocalFilePath's path first, so a stored filepath or the title name keeps winning as it does now. Then it falls back to getRingItemFile, which already does its own exists test and returns null when nothing is there. Beside it goes a download-only boolean that is just "the lookup found something". isDownlaodedOrCached then becomes that boolean, or else the cache query, with the same URL as today.

I considered adding the singer-and-id check straight into isDownlaodedOrCached and stopping there. That would answer the yes-or-no question. But a caller that wants to play or set the ringtone would still have to guess which of the two names is real, and it would end up repeating the same order. Handing back the File removes that guess. Keeping the cache out of the lookup matters for the same reason. A cache entry has no path in the download folder, so returning it as a downloaded file would be wrong. That is also why the download-only boolean is useful in its own right: a download list or a delete action should not treat a cached stream as a saved file.

I leave getRingItemFile exactly as it is. Its null-when-missing contract is relied on, and reusing it means the singer-and-id name is still built in only one place. I also leave the third builder alone, the one that puts "-佚名-" between title and suffix. It takes a bare title and URL rather than a ring item, and nothing here ties its output to one particular RingItem. Folding it in would be a guess about how those files were written.

On edge cases: when a stored filepath is set but that file is gone, buildLocalFilePath still returns the stored path, so the first test fails and the lookup falls through to the singer-and-id name. That seems right, because a stale stored path should not hide a real file. The singer-and-id branch always goes through getDownloadRingDir, and the title branch does when no stored filepath is set; getDownloadRingDir creates the folder if it is missing. That side effect already happens in both existing builders, though the lookup now also reaches it when a stored filepath is set but its file is gone. A null title would throw in getRingItemFile today, and in buildLocalFilePath when no stored filepath is set. The lookup adds a new way to reach that: a stored filepath whose file is gone now falls through to getRingItemFile. The order also means that when both files exist, the title file is returned. That matches which path SetLocalRing and DownloadRing build with buildLocalFilePath(context, ringItem).

Callers see two changes in behaviour. isDownlaodedOrCached can now return true where it used to return false, namely when only the singer-and-id file exists. It can also now throw for a null title when a stored filepath's file is gone. The signature stays the same. The cache query is still the last step with the same argument, and a title-named file still short-circuits before any cache work. The header comment and the method's inline comment both say only one path is checked, so both must be corrected. The new public methods get short Chinese javadoc in the file's style.

A test should pin down five cases. With no files and an empty cache, the lookup returns null and both booleans are false. With only the singer-and-id file created, the lookup returns exactly what getRingItemFile returns, and both booleans are true. With only the title file, the lookup returns the buildLocalFilePath path. With both files, the title file wins. With only a cache entry, isDownlaodedOrCached is true but the download-only boolean stays false. The existing UtilsTest asserts false and then true on isDownlaodedOrCached, and it also creates the singer-and-id file for getRingItemFile. Its step order still has to be checked, so that the false assertion does not now run after that file exists.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths and reads package and device facts. Every directory hangs off
  * getAppDir, which joins the external storage root with a suffix derived from the package name.
  * Ring-item file names combine the title, a suffix from the media URL and sometimes the singer and
- * id, and isDownlaodedOrCached checks that path before the audio disk cache.
+ * id. getDownloadedRingFile looks for the title name first and then the singer-and-id name, and
+ * isDownlaodedOrCached checks both before the audio disk cache.
  */
 package com.bravaza.music.atls.utils;
 
@@ -100,6 +101,27 @@
 				return ringItemFile;
 	}
 
+	/**
+	 * 获取已下载的铃声文件
+	 */
+	public static File getDownloadedRingFile(Context context, RingItem ringItem) {
+		// The stored filepath or title name of buildLocalFilePath comes first, then the
+		// singer-and-id name of getRingItemFile. Null means neither exists; the audio disk cache
+		// is not consulted, since a cached entry has no file in the download folder.
+		File localFile = new File(buildLocalFilePath(context, ringItem));
+		if (localFile.exists()) {
+			return localFile;
+		}
+		return getRingItemFile(context, ringItem);
+	}
+
+	/**
+	 * 判断是否已下载（不含缓存）
+	 */
+	public static boolean isDownloaded(RingItem ringItem, Context context) {
+		return getDownloadedRingFile(context, ringItem) != null;
+	}
+
 	public static String getCacheDir(Context context) {
 		// Unlike the directory getters below, this does not create the folder.
 		return getAppDir(context) + GlobalConstant.CACHE_DIRS;
@@ -208,12 +230,10 @@
 	 * 判断是否下载
 	 */
 	public static boolean isDownlaodedOrCached(RingItem ringItem, Context context) {
-		// Only this builder's path is checked, not getRingItemFile's singer-and-id name. When it
-		// is absent, the audio disk cache is queried by media URL.
-		File downloadRing = new File(VendingUtils.buildLocalFilePath(context, ringItem));
-		boolean isDownloaded = downloadRing.exists();
-		if (isDownloaded) {
-			return isDownloaded;
+		// Both the buildLocalFilePath name and getRingItemFile's singer-and-id name count as
+		// downloaded. When neither exists, the audio disk cache is queried by media URL.
+		if (isDownloaded(ringItem, context)) {
+			return true;
 		}
 		return GlobalApp.getInstance().getAudioDiskCache().exists(ringItem.getMedia_url());
 	}
